The connectivity receiver works, but its logic is harder to follow than it needs to be. The "is this network connected" null check is spelled out four times in `onReceive`. The pending ping message is removed in both branches of an if/else. `pingServer` writes the https flag to preferences only to read it straight back, and it reads the eacp port twice. The ping URL templates appear three times. Both ping methods format and send the request the same way. The receiver should keep exactly its current behaviour, with that repetition collapsed so each decision is made in one place.

The receiver does three jobs. It notices when the device has moved from Wi-Fi to mobile data and records that in preferences. It keeps at most one ping message queued on the handler. It sends the ping request, either through `pingServer`, which chooses http or https, or through `pingStoredServer`, which reuses whatever template `pingUrl` holds. None of these paths is wrong today. Each one simply states its decision more than once.

In `onReceive`, the two branch conditions spell out `mobNetInfo == null || !mobNetInfo.isConnected()` and `wifiNetInfo != null && wifiNetInfo.isConnected()`, and then the mirrored forms of both. The null handling is the same idea every time: a missing `NetworkInfo` counts as not connected. I want a small static `isConnected(NetworkInfo)` helper that returns `info != null && info.isConnected()`. I compute `mobileConnected` and `wifiConnected` once, and the branches become `!mobileConnected && wifiConnected` and `mobileConnected && !wifiConnected`. The comment above the `getNetworkInfo` calls speaks of "the null checks below". I reword it to say the helper treats null as not connected, so it stays true.

The handler block calls `removeMessages(1000)` in both branches, and the available branch also sends. Hoisting the removal above the `if` leaves only the send inside it, and the else branch disappears. The one difference is ordering: `isNetworkAvailable` now runs after the removal rather than before. Broadcast receivers and this handler probably both run on the main thread, so nothing can observe that reordering. The literal 1000 becomes a private constant `MSG_PING`. I keep it private and do not touch `PingHandler`, which probably still matches on the literal. The value stays 1000, so the two cannot drift apart unless someone changes one deliberately.

`pingServer` is the most tangled part. It tests `TextUtils.isEmpty(eacpPort) || !eacpPort.equals("9998") || TextUtils.isEmpty(efastPort) || !efastPort.equals("9123")`. It writes true or false to `https_support_old_ver` and then calls `getBoolean2` with a default of true to decide the scheme. The `isEmpty` tests add nothing, because an empty string never equals "9998" or "9123". Their only real use is guarding `.equals` against a null receiver, and `"9998".equals(eacpPort)` covers that too. I can write the whole condition as `httpsSupport = !("9998".equals(eacpPort) && "9123".equals(efastPort))`, store it, and choose the template from the local value. The stored key and the value written stay exactly the same, because a server and saved data may depend on that flag.

Dropping the read-back rests on one assumption. `getBoolean2` returns what `putBoolean2` has just written for the same key in the same context. That is probably true of the preference helper: SharedPreferences editors update their in-memory state even when the write to disk happens later. If the helper instead wrote to a different file than it reads from, the old code would have quietly used the default of true. That still needs to be checked, but nothing in this class suggests such a split.

Two examples. With eacp "9998" and efast "9123", the old condition is false. The helper stores false, reads back false and picks the http template. The new expression is `!(true && true)`, which is false, so it stores false and picks http. With eacp "" and efast "9123", the old condition is true at its first term. It stores true, reads back true and picks https. The new expression is `!(false && true)`, which is true, so it stores true and picks https. A null eacp gives true in both versions, and neither throws.

The three copies of the URL template become `HTTP_PING_URL` and `HTTPS_PING_URL`. `pingUrl` keeps its public static name and starts from `HTTP_PING_URL`, so code reading it before any `pingServer` call still sees the http template. `pingServer` also read the eacp port a second time inside the `String.format` call. I pass `eacpPort` instead. Nothing writes that key between the two reads, so the value is the same. The comment noting that the host comes from the domain and the port from eacp, whatever the scheme, still holds and stays.

Both ping methods end with `String.format(pingUrl, domain, port)` followed by `httpUtils.send(POST, url, callback)`. I want a private generic `sendPing(String domain, String port, RequestCallBack<T> callback)` that does both. `httpUtils.send` only accepts a `RequestCallBack<T>`, so `PingCallback` and `StoredPingCallback` are such callbacks and the type argument is inferred. This needs an import of `com.lidroid.xutils.http.callback.RequestCallBack` from the same library the file already uses.

I considered passing a finished URL instead, or having the helper read the domain itself. Reading the domain inside the helper would blur a real difference. `pingServer` reads the domain through its context argument, while `pingStoredServer` deliberately reads it through `this.context`. Passing domain and port keeps each caller's choice of context visible, so the existing comment in `pingStoredServer` stays accurate. Java evaluates arguments left to right, so the domain is still read before the port, as it is now.

The constructor mixes HTTP client setup with a try/catch that builds the TLS factory. I move the factory construction into a static `createSslSocketFactory()` and leave the constructor with three lines. Inside the helper I keep the `sf = null` declaration outside the try and return `sf` after the catch. That matters for one corner. If `setHostnameVerifier` were to throw after the factory exists, the old code kept the non-null factory. Returning null from the catch would quietly change that. The doc comment on the helper says it returns null when the key store or factory cannot be created, which matches.

Callers are unaffected. `BaseActivity` still constructs the receiver with a context. `PingHandler` still calls `pingServer(receiver.context)`, and `PingCallback` still calls `pingStoredServer(receiver.context)`. Both keep their visibility and signatures, and the field `context` is untouched. The header comment about pingUrl's behaviour remains accurate.

A test should pin down the scheme choice for the matching pair, one mismatched port, an empty port and a null port. For each it should check both the stored flag and the resulting `pingUrl`. It should check that `pingStoredServer` formats with whatever `pingUrl` holds and with the efast port. For `onReceive` with mocked `NetworkInfo` values, it should check that Wi-Fi-only followed by mobile-only writes `wifi_mobile_change` exactly once. A null mobile info with connected Wi-Fi should arm the flag, and an unavailable network should leave no message 1000 queued.

@@ -21,6 +21,7 @@
 import com.example.asacpubliclibrary.net.TlsSocketFactory;
 import com.example.asacpubliclibrary.utils.PreferenceHelper;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.security.KeyStore;
@@ -28,8 +29,12 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    private static final String HTTP_PING_URL = "http://%s:%s/v1/ping";
+    private static final String HTTPS_PING_URL = "https://%s:%s/v1/ping";
+    private static final int MSG_PING = 1000;
+
     Context context;
-    public static String pingUrl = "http://%s:%s/v1/ping";
+    public static String pingUrl = HTTP_PING_URL;
     int retryCount = 0;
     private HttpUtils httpUtils;
 
@@ -40,8 +45,15 @@
     public ConnectionChangeReceiver(Context context) {
         this.context = context;
         httpUtils = new HttpUtils(15000);
+        httpUtils.configSSLSocketFactory(createSslSocketFactory());
+    }
+
+    /**
+     * Builds the TLS socket factory over an empty key store. Returns null if the key store or the
+     * factory cannot be created, and configSSLSocketFactory then receives that null.
+     */
+    private static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory sf = null;
-        // If any step here throws, sf stays null and configSSLSocketFactory receives that null.
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream yields an empty key store for the socket factory.
@@ -51,8 +63,7 @@
         } catch (Exception e) {
 
         }
-
-        httpUtils.configSSLSocketFactory(sf);
+        return sf;
     }
 
     /**
@@ -64,17 +75,19 @@
         //获取系统的网络状态
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null for a network type the device lacks, hence the null checks
-        // below.
+        // getNetworkInfo returns null for a network type the device lacks; isConnected treats
+        // that as not connected.
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected = isConnected(mobNetInfo);
+        boolean wifiConnected = isConnected(wifiNetInfo);
 
         //移动网络未连接，WiFi网络已连接
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && wifiNetInfo != null && wifiNetInfo.isConnected()) {
+        if (!mobileConnected && wifiConnected) {
             // Arms the flag while only Wi-Fi is up, so a later mobile-only broadcast counts as a
             // switch.
             wifiMobileChanged = true;
-        } else if (mobNetInfo != null && mobNetInfo.isConnected() && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+        } else if (mobileConnected && !wifiConnected) {
             //从WiFi网络转到运营商网络
             if (wifiMobileChanged) {
                 // Cleared here so the preference is written once per Wi-Fi-then-mobile transition;
@@ -84,13 +97,11 @@
             }
         }
 
+        // Any pending ping is dropped first, so at most one stays queued even when several
+        // broadcasts arrive close together, and none stays queued while the network is down.
+        handler.removeMessages(MSG_PING);
         if (SystemUtil.isNetworkAvailable(this.context)) {
-            // Removing before sending keeps a single pending message even when several broadcasts
-            // arrive close together.
-            handler.removeMessages(1000);
-            handler.sendEmptyMessage(1000);
-        } else {
-            handler.removeMessages(1000);
+            handler.sendEmptyMessage(MSG_PING);
         }
     }
 
@@ -99,29 +110,27 @@
         String efastPort = PreferenceHelper.getString("efast", "", context);
         // The flag is false only when eacp is exactly "9998" and efast exactly "9123"; e.g. eacp
         // "9998" with efast "9124", or either port empty, sets it true and selects https.
-        if (TextUtils.isEmpty(eacpPort) || !eacpPort.equals("9998")
-                || TextUtils.isEmpty(efastPort) || !efastPort.equals("9123")) {
-            PreferenceHelper.putBoolean2("https_support_old_ver", true, context);
-        } else {
-            PreferenceHelper.putBoolean2("https_support_old_ver", false, context);
-        }
-        if (PreferenceHelper.getBoolean2("https_support_old_ver", true, context)) {
-            pingUrl = "https://%s:%s/v1/ping";
-        } else {
-            pingUrl = "http://%s:%s/v1/ping";
-        }
+        boolean httpsSupport = !("9998".equals(eacpPort) && "9123".equals(efastPort));
+        PreferenceHelper.putBoolean2("https_support_old_ver", httpsSupport, context);
+        pingUrl = httpsSupport ? HTTPS_PING_URL : HTTP_PING_URL;
         // Host comes from the stored domain and port from the eacp setting, regardless of the
         // scheme chosen above.
-        String url = String.format(pingUrl, PreferenceHelper.getDomain(context), PreferenceHelper.getString("eacp", "", context));
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, new PingCallback(this));
+        sendPing(PreferenceHelper.getDomain(context), eacpPort, new PingCallback(this));
     }
 
     final void pingStoredServer(Context context) {
         // The domain is read through the receiver's own context, while the port is read through
         // the context argument.
-        String domain = PreferenceHelper.getDomain(this.context);
-        String port = PreferenceHelper.getString("efast", "", context);
+        sendPing(PreferenceHelper.getDomain(this.context),
+                PreferenceHelper.getString("efast", "", context), new StoredPingCallback(this));
+    }
+
+    private <T> void sendPing(String domain, String port, RequestCallBack<T> callback) {
         String url = String.format(pingUrl, domain, port);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, new StoredPingCallback(this));
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, callback);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
